The VIP announcement always plays its full staged intro. A tap on the screen does nothing until the close button has appeared. A back press during the intro closes the screen outright, yet the delayed reveals still fire afterwards on a finished activity. Nothing ever cancels the timed reveals.

Users who have seen the announcement before should be able to skip it. A tap anywhere, or the first back press while the intro is still running, should jump to the finished layout with the close button ready. Once everything is shown, taps and back presses should behave as they do today. Pending reveals should never run after the screen is gone.

The screen runs as a chain. startAnimation1 plays action_1, and the end of that animation calls startAnimation2. That method hides action_1, shows profile and animates it, and its own end calls startAnimation3. The final stage starts the badge, posts delayed runnables on the activity's Handler for the title at 300 ms, message at 600 ms and button at 900 ms, starts three decorations, and then posts action_5 at 800 ms. Nothing anywhere stops this sequence. The Handler's queue is never cleared, and there is no state that says the intro is over.

That causes two problems. First, the user has no way to hurry the intro. The activity does not override onTouchEvent, so a tap that no view consumes falls to the platform default and is ignored. The close button is GONE until its 900 ms reveal, which itself comes only after two chained animations. Second, the default back handling finishes the activity at any moment. If that happens during stage three, the runnables already posted on handler still run later, and each one loads an animation and starts it on views of a finished activity. If back is pressed during stage one, the animation listener may still call startAnimation2 on the way down.

I want one entry point that skips whatever is left. Both a tap and an early back press will call it. It returns whether it actually skipped anything, so each caller can fall back to the normal behaviour once the intro is complete. I will name it skipIntro. Two booleans track progress. stageThreeStarted is set when startAnimation3 runs, so a skip knows whether the badge and decorations are already moving. revealsDone is set by the last timed reveal or by a skip. Once revealsDone is true, the listeners stop chaining and skipIntro returns false.

The tricky part is how clearing an animation interacts with the listeners. Calling clearAnimation on a view whose animation has started ends that animation early, and as far as I know the platform delivers onAnimationEnd in that case. If the stage one or stage two listener still called the next stage, skipping during stage one would clear action_1 and kick off startAnimation2. That would show and animate the profile and eventually run startAnimation3, undoing the skip. So skipIntro sets revealsDone before it clears anything, and both onAnimationEnd bodies return early when revealsDone is set. The same guard protects the natural path: if the user skips just as stage two ends by itself, startAnimation3 is not started a second time.

For the final layout I weighed two approaches. One is to clear every animation and force every view visible. The other is to reach the stage three state quickly. The decorations and badge use animations whose contents I do not know. They may well loop, and clearing them would leave a frozen screen that looks different from the one users reach without skipping. So the badge and decorations still start with their own animations on a skip. I move those four starts out of startAnimation3 into a small method, startBadgeAndDecorations, which startAnimation3 and skipIntro both call. They start in the same order as today: profile_vip, then action_2, action_4 and action_3. Calling it from startAnimation3 before the posts only reorders calls made in the same frame, so the visible timing does not change.

The title, message, action_5 and close button are different. They are one-shot entrance reveals, and the point of skipping is to not wait for them. skipIntro first removes all pending runnables with removeCallbacksAndMessages(null). Any of those four views that is still not VISIBLE then becomes visible at once, with no entrance animation. A view that is already visible and partway through its entrance animation is left alone so it finishes smoothly. That is why the helper checks visibility instead of forcing it blindly. action_5 keeps the rotated matrix that setRotation applied in onCreate, because a skip only changes visibility.

If the skip comes before stage three, skipIntro also does what stage two would have done. It clears the animations on action_1 and profile, hides action_1, shows profile, marks stage three as started and starts the badge and decorations. If stage three has already started, none of that runs. Only the cancelled reveals are replaced by instant ones, and the decorations carry on undisturbed.

revealsDone is set in the close button's runnable because that reveal is the last one scheduled, at 900 ms, after action_5 at 800 ms. From that point a tap or back press is no longer a skip. That runnable sets the flag before it shows the button, so a tap in the same frame cannot reach an inconsistent state.

For taps I override onTouchEvent and react on ACTION_UP. The activity only receives touches that no view in the hierarchy consumed. That is probably everything except the close button, which is gone until its reveal, and the close button keeps its own click handler that calls finish. When skipIntro returns false, the event goes to super.onTouchEvent, so behaviour after the intro is unchanged. For back I override onBackPressed in the same way: skip first, otherwise call super. This is a change a user will notice. During the intro the first back press now shows the finished screen instead of closing it, and a second press closes it as before.

Cleanup belongs with this work because the skip logic relies on the Handler queue and the flags. onDestroy sets revealsDone and removes every pending callback before calling super, so a screen closed mid-intro schedules nothing more on its views. I declare the overrides public. onCreate here is already public, which suggests the base activity may expose its lifecycle methods publicly, and public can never narrow an inherited method's visibility.

Here is one example. Suppose the user taps while action_1 is still animating. Today the tap is ignored, and about 900 ms after stage three begins the close button finally shows. With the change, revealsDone becomes true, the Handler is empty, and clearing action_1 fires its listener, which returns at once. The profile, badge, decorations, title, message, action_5 and close button are then all on screen in that same frame. In a second example the user presses back 500 ms into stage three. Today the activity finishes, and the message, action_5 and button runnables still fire at 600, 800 and 900 ms. With the change, that press cancels those three runnables and shows the message, action_5 and button immediately. The title, which appeared at 300 ms, keeps animating, and a second back press closes the screen.

The class header claims only the close button ends the screen, which was never quite true because of back. I am rewriting that sentence to describe the skip and what ends the screen afterwards. The doc on startAnimation3 gains a note that the button's reveal marks the end of the intro. The handler's field comment will mention that its queue is dropped on a skip and on destroy. The one new import is MotionEvent.

A test should pin down several cases. A skip during stage one must never lead to startAnimation2 or startAnimation3 running afterwards. A skip during stage three must not start the badge a second time. After a skip all four late views are VISIBLE and the Handler has no pending messages. skipIntro returns false once the button's reveal has run, and back then finishes the activity. Destroying the activity mid-intro must leave no callbacks queued.

@@ -2,8 +2,9 @@
  * Plays a staged VIP announcement. It reads a description and a day count from the intent, hides
  * the views to be revealed and rotates action_5's image. It then chains animations: action_1 ends
  * into the profile picture, and that animation's end starts the VIP badge, three decorations and
- * timed reveals of the title, message, action_5 and the close button. Only the close button ends
- * the screen.
+ * timed reveals of the title, message, action_5 and the close button. A tap on the screen or a
+ * back press before the last reveal skips the rest of the intro and shows the finished layout at
+ * once. After that, the close button or a back press ends the screen.
  */
 package com.ed.mvc.activity;
 
@@ -11,6 +12,7 @@
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -71,8 +73,22 @@
 
     /**
      * Created with the activity on the main thread, so the delayed reveals run on the UI thread.
+     * Its pending reveals are dropped when the intro is skipped and when the activity is
+     * destroyed.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Set once startAnimation3 runs, so a skip knows whether the badge and decorations have
+     * already started.
+     */
+    private boolean stageThreeStarted = false;
+
+    /**
+     * Set when the last timed reveal runs or the intro is skipped. From then on the chained
+     * animation listeners stop, and a tap or back press is no longer taken as a skip.
+     */
+    private boolean revealsDone = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -166,6 +182,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A skip clears this animation, which ends it early; the chain stops there.
+                if (revealsDone) {
+                    return;
+                }
                 startAnimation2();
             }
 
@@ -190,6 +210,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A skip has already shown the final layout, so stage three must not start again.
+                if (revealsDone) {
+                    return;
+                }
                 startAnimation3();
             }
 
@@ -206,41 +230,62 @@
 
     /**
      * Final stage. The badge and three decorations start at once, and the title, message, action_5
-     * and button appear 300, 600, 800 and 900 ms after this call.
+     * and button appear 300, 600, 800 and 900 ms after this call. The button's reveal comes last,
+     * so it marks the intro as done.
      */
     void startAnimation3() {
-
+        stageThreeStarted = true;
+        startBadgeAndDecorations();
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                action_title.setVisibility(View.VISIBLE);
+                Animation am6 = AnimationUtils.loadAnimation(self, R.anim.vip_anim_action_9);
+                action_title.startAnimation(am6);
+            }
+        }, 300);
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                action_message.setVisibility(View.VISIBLE);
+                Animation am6 = AnimationUtils.loadAnimation(self, R.anim.vip_anim_action_9);
+                action_message.startAnimation(am6);
+            }
+        }, 600);
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The last timed reveal; taps and back presses from here on act as usual.
+                revealsDone = true;
+                btn_start.setVisibility(View.VISIBLE);
+                Animation am6 = AnimationUtils.loadAnimation(self, R.anim.vip_anim_action_8);
+                btn_start.startAnimation(am6);
+            }
+        }, 900);
+
+        // action_5, already rotated by setRotation, appears 100 ms before the close button.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                action_5.setVisibility(View.VISIBLE);
+                Animation am666 = AnimationUtils.loadAnimation(self, R.anim.vip_anim_action_7);
+                action_5.startAnimation(am666);
+            }
+        }, 800);
+    }
+
+    /**
+     * Starts the VIP badge and the three decorations together. Both the normal sequence and a
+     * skip use it, so the screen ends up with the same moving parts either way.
+     */
+    void startBadgeAndDecorations() {
         profile_vip.setVisibility(View.VISIBLE);
         Animation am33 = AnimationUtils.loadAnimation(self, R.anim.vip_anim_action_3);
         profile_vip.startAnimation(am33);
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                action_title.setVisibility(View.VISIBLE);
-                Animation am6 = AnimationUtils.loadAnimation(self, R.anim.vip_anim_action_9);
-                action_title.startAnimation(am6);
-            }
-        }, 300);
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                action_message.setVisibility(View.VISIBLE);
-                Animation am6 = AnimationUtils.loadAnimation(self, R.anim.vip_anim_action_9);
-                action_message.startAnimation(am6);
-            }
-        }, 600);
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                btn_start.setVisibility(View.VISIBLE);
-                Animation am6 = AnimationUtils.loadAnimation(self, R.anim.vip_anim_action_8);
-                btn_start.startAnimation(am6);
-            }
-        }, 900);
-
         action_2.setVisibility(View.VISIBLE);
         Animation am4 = AnimationUtils.loadAnimation(self, R.anim.vip_anim_action_4);
         action_2.startAnimation(am4);
@@ -252,15 +297,71 @@
         action_3.setVisibility(View.VISIBLE);
         Animation am6 = AnimationUtils.loadAnimation(self, R.anim.vip_anim_action_6);
         action_3.startAnimation(am6);
-
-        // action_5, already rotated by setRotation, appears 100 ms before the close button.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                action_5.setVisibility(View.VISIBLE);
-                Animation am666 = AnimationUtils.loadAnimation(self, R.anim.vip_anim_action_7);
-                action_5.startAnimation(am666);
-            }
-        }, 800);
+    }
+
+    /**
+     * Skips whatever is left of the intro. The first two stages are stopped, the profile takes
+     * action_1's place, the badge and decorations start if they had not yet, and the title,
+     * message, action_5 and close button that are still hidden appear at once without their
+     * entrance animations. Returns false when the reveals are already done.
+     */
+    boolean skipIntro() {
+        if (revealsDone) {
+            return false;
+        }
+        // Set before any animation is cleared, since clearing one ends it and runs its listener.
+        revealsDone = true;
+        handler.removeCallbacksAndMessages(null);
+
+        if (!stageThreeStarted) {
+            action_1.clearAnimation();
+            profile.clearAnimation();
+            action_1.setVisibility(View.GONE);
+            profile.setVisibility(View.VISIBLE);
+            stageThreeStarted = true;
+            startBadgeAndDecorations();
+        }
+
+        showAtOnce(action_title);
+        showAtOnce(action_message);
+        showAtOnce(action_5);
+        showAtOnce(btn_start);
+        return true;
+    }
+
+    /**
+     * Shows a view that its timed reveal has not reached yet. A view already revealed keeps its
+     * running entrance animation.
+     */
+    private void showAtOnce(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no view handles reach here; a lifted finger counts as a skip.
+        if (event.getAction() == MotionEvent.ACTION_UP && skipIntro()) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During the intro the first back press skips to the end; after that it closes as before.
+        if (skipIntro()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // No reveal or chained stage may touch the views of a finished screen.
+        revealsDone = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
